When Strava no longer accepts the stored refresh token, for example because the user revoked the app's access, uploads stop working for good. The progress dialog closes without a word, the dead token stays in the preferences, and each further attempt runs into the same refusal until the user thinks of disconnecting by hand. After a refusal the app should count as disconnected, so the next upload asks for authorization again. Temporary failures such as server errors or no network must not lose the connection. An upload that cannot get a token should always close its dialog and show the general error message.

The refresh code only has a plan for the good case. It stores the tokens when a JSON body comes back from a successful response, and the branch around that has no alternative. A refusal from the token endpoint therefore leaves everything in AppPrefs as it was, including the refresh token that has just been turned down.

That matters because of how an upload begins. The uploader asks hasStravaToken first, and depending on the answer it either calls connectAndStart or opens the authorize page through launchAuthorization with mode 11. A connection is represented by the stored refresh token, so a dead one keeps sending the user down the connectAndStart path, where the refresh is refused again. Nothing on that path ever leads back to the authorize page.

Take a stored refresh token "r1" and an answer of 400. Under the present lines "r1" is still stored afterwards, the failure callback closes the two dialogs, and the next upload sends "r1" once more. Under the new lines the refusal is recognised, "r1" is what AppPrefs holds, and the refresh token, the access token and the athlete summary are all set to null. The next upload finds no connection and goes to authorization, which is the only thing that can help.

Now take the same "r1" and an answer of 503. Today nothing is stored and nothing is lost, and that has to remain so. The new check accepts only 400 and 401 as refusals, so a 503, a 429 or a missing response falls through and "r1" survives. An exception such as a lost network never reaches the check at all, because the surrounding try catches it first.

The choice of status codes is a judgement. OAuth token endpoints answer 400 for a grant that is no longer valid, and 401 is the usual answer when authorization itself fails. A 400 or 401 could in principle also come from a problem with the app's own client credentials. In that case the stored token is unusable as well, so asking the user to authorize again costs little. Reading the error body would be more exact, but it would tie the code to a message format that nothing here relies on yet.

Two refreshes can overlap. They are serialized by the shared monitor, but each one carries the refresh token it was given before it started waiting. Suppose both were given "r1" and the first one receives and stores "r2". The second then sends "r1" and may well be refused. If that refusal cleared the preferences blindly, it would destroy a perfectly good connection. So I only drop the connection when the stored refresh token still equals the one that was refused. With "r2" stored and "r1" refused, nothing is touched.

The comparison and the clearing both happen inside the same synchronized block as the request, so neither the code exchange nor another refresh can store a new token between the two. deauthorizeStrava clears the preferences without that monitor, and I leave it that way. If it runs at the same moment, both sides write null to the same three values, so the order does not matter.

Clearing the connection is already spelled out in deauthorizeStrava: refresh token, access token, athlete summary. I move those three calls into clearConnection and use it from both places, so that the two ways of losing a connection cannot drift apart. deauthorizeStrava still reads the access token before clearing, since its POST needs it. I do not reuse deauthorizeStrava itself for a refusal, because it also posts to the server, and there is no point in announcing a disconnect to a service that has already ended it.

The refresh and the code exchange also contain the same sequence for saving tokens. Since I have to rework the response handling in the refresh anyway, I put the saving into storeTokens and call it from both. The rules stay as they are: a missing refresh token leaves the old one in place, while the access token and the expiry are always overwritten, with null and 0 when absent. The exchange still saves the athlete afterwards. One side benefit is that the inner variable in the refresh that hid the parameter of the same name disappears, and I need the parameter, the token actually sent, for the refusal check.

Dropping the token makes an old gap more likely to be hit. When refreshAccessToken receives an empty refresh token it schedules nothing and runs neither callback. An upload that passes the hasStravaToken check just before a background refresh clears the token would then reach connectAndStart, get an empty token, and leave its progress dialog open with nobody to close it. An input of null therefore has to end in failCallback. I run it directly, in the same way that ensureValidToken runs the success callback directly when the token is still valid. The comments on both methods change to say so.

The user also needs to be told something. The failure callback in connectAndStart closes the progress dialog and the uploader's own dialog, and that is all that happens on screen. I add the general error toast there, using the same showToastText call and the same string. Placing it in that callback, and not next to the refusal check, covers every reason for a missing token: refusal, server error, no network, or an empty token. It also keeps refreshAccessToken quiet for any other caller that wants to handle failure itself.

I considered opening the authorize page immediately after a refusal instead of waiting for the next upload. launchAuthorization needs a redirect address, though, and it is the uploader that chooses it; connectAndStart does not receive one. Guessing it could send the redirect to the wrong screen. Changing the signature would reach into the callers for a gain of one tap. Clearing the stored token lets the uploader's existing decision do the work. A more specific message would be kinder than the general one, but that needs a new string resource and can follow separately.

One case remains that this does not solve. If access is revoked while the stored access token has not yet expired, ensureValidToken takes it at face value and no refresh happens. That upload probably fails in the upload task, and the refusal is noticed only once the token runs out. How the upload task reacts to such an answer still has to be checked, but the user is no longer stuck forever.

Tests should pin down the outcomes by status. With "r1" stored, 400 and 401 must each clear all three values and run only the failure callback, while 503 and a thrown network exception must leave "r1" stored. With "r2" stored and "r1" refused, "r2" must survive. A null refresh token must run the failure callback exactly once. A successful answer without a refresh token must keep the old one and replace the access token, for both the exchange and the refresh. Finally, deauthorizeStrava should still post the access token that was stored before clearing.

@@ -39,6 +39,7 @@
 import com.dorvero.urbanbiker.storage.AppPrefs;
 import com.dorvero.urbanbiker.ui.ProgressDialogBuilder;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -462,19 +463,7 @@
                                         JSONObject json = JsonHelper.mapToJson(response.body());
 
                                         if (json != null) {
-                                            // Save the tokens
-                                            String refreshToken = JsonHelper.getStringOr(json, "refresh_token", null);
-
-                                            // A response without a refresh token leaves the stored
-                                            // one in place, whereas the access token and expiry
-                                            // below are always overwritten, with null and 0 when
-                                            // absent.
-                                            if (refreshToken != null) {
-                                                AppPrefs.setStravaRefreshToken(refreshToken);
-                                            }
-
-                                            AppPrefs.setStravaAccessToken(JsonHelper.getStringOr(json, "access_token", null));
-                                            AppPrefs.setStravaAccessTokenExpire(JsonHelper.getLongOr(json, "expires_at", 0));
+                                            storeTokens(json);
 
                                             // Get current athlete
                                             JSONObject athlete = JsonHelper.getJsonObject(json, "athlete");
@@ -520,7 +509,8 @@
 
     /**
      * Uses the stored access token directly while it is valid; otherwise the refresh runs in the
-     * background and the callback fires later.
+     * background and the callback fires later. With neither a valid access token nor a refresh
+     * token, failCallback runs at once.
      */
     public static void ensureValidToken(final Activity activity, final String refreshToken, final Runnable successCallback, final Runnable failCallback) {
         if (isTokenValid()) {
@@ -540,9 +530,7 @@
             // The access token is read before the preferences are cleared because the POST body
             // below needs it.
             final String newToken = AppPrefs.getStravaAccessToken();
-            AppPrefs.setStravaRefreshToken(null);
-            AppPrefs.setStravaAccessToken(null);
-            AppPrefs.setStravaAthleteSummary(null);
+            clearConnection();
 
             String url = ApiClient.getBasePath() + AppUtils.getCachedString(R.string.stravaDeauthorizeUri);
             StringRequest req = new StringRequest(
@@ -599,6 +587,54 @@
         return syncLock;
     }
 
+    /**
+     * Forgets the stored Strava connection, so the app counts as disconnected and the next upload
+     * starts with the authorization page.
+     */
+    private static void clearConnection() {
+        AppPrefs.setStravaRefreshToken(null);
+        AppPrefs.setStravaAccessToken(null);
+        AppPrefs.setStravaAthleteSummary(null);
+    }
+
+    /**
+     * Saves the tokens of a successful token response; the code exchange and the refresh both call
+     * this while holding syncLock.
+     */
+    private static void storeTokens(final JSONObject json) {
+        final String refreshToken = JsonHelper.getStringOr(json, "refresh_token", null);
+
+        // A response without a refresh token leaves the stored one in place, whereas the access
+        // token and expiry below are always overwritten, with null and 0 when absent.
+        if (refreshToken != null) {
+            AppPrefs.setStravaRefreshToken(refreshToken);
+        }
+
+        AppPrefs.setStravaAccessToken(JsonHelper.getStringOr(json, "access_token", null));
+        AppPrefs.setStravaAccessTokenExpire(JsonHelper.getLongOr(json, "expires_at", 0));
+    }
+
+    /**
+     * Tells a refused token (400 or 401) from a temporary failure; rate limiting, server errors
+     * and a missing response say nothing about the token itself.
+     */
+    private static boolean isRefusal(final Response<?> response) {
+        return response != null &&
+                (response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+                        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED);
+    }
+
+    /**
+     * Drops the connection after its refresh token was refused; must be called with syncLock held.
+     */
+    private static void dropRefusedToken(final String refusedToken) {
+        // A refresh that waited for syncLock may have sent a token that has been replaced in the
+        // meantime; its refusal must not destroy the newer connection.
+        if (MyUtils.stringEquals(AppPrefs.getStravaRefreshToken(), refusedToken)) {
+            clearConnection();
+        }
+    }
+
     // Build the Retrofit2 instance
     public static Retrofit createStravaApi() {
         // A new Retrofit instance is built on each call, with the Strava API base path and a Gson
@@ -635,6 +671,9 @@
                             // dialog are closed, because no upload will start.
                             pdb.dismiss();
                             tu.dismissDialog();
+
+                            // Tell the user, whatever the reason for the missing token was
+                            TrackingManager.showToastText(R.string.generalError);
                         }
                     }
             );
@@ -712,12 +751,15 @@
 
     /**
      * Sends the given refresh token and stores whatever tokens come back; no progress runnable is
-     * passed, so no indicator is shown.
+     * passed, so no indicator is shown. If Strava refuses the token, the stored connection is
+     * dropped, while temporary failures leave it in place.
      */
     public static void refreshAccessToken(final Activity activity, final String refreshToken, final Runnable successCallback, final Runnable failCallback) {
-        // An empty refresh token schedules nothing, so neither successCallback nor failCallback is
-        // run.
-        if (MyUtils.isNotEmpty(refreshToken)) {
+        // An empty refresh token schedules nothing; failCallback runs directly, so the caller can
+        // still clean up.
+        if (!MyUtils.isNotEmpty(refreshToken)) {
+            ThreadUtils.runSafe(failCallback);
+        } else {
             AsyncTasks.createRunnableTask(
                     null,
 
@@ -739,22 +781,14 @@
                                         JSONObject json = JsonHelper.mapToJson(response.body());
 
                                         if (json != null) {
-                                            // Save the tokens
-                                            String refreshToken = JsonHelper.getStringOr(json, "refresh_token", null);
-
-                                            // Inside this block the name refers to the token from
-                                            // the response, which replaces the stored one only
-                                            // when present.
-                                            if (refreshToken != null) {
-                                                AppPrefs.setStravaRefreshToken(refreshToken);
-                                            }
-
-                                            // A response missing these fields stores a null token
-                                            // and a zero expiry, which makes isTokenValid false
-                                            // and selects failCallback.
-                                            AppPrefs.setStravaAccessToken(JsonHelper.getStringOr(json, "access_token", null));
-                                            AppPrefs.setStravaAccessTokenExpire(JsonHelper.getLongOr(json, "expires_at", 0));
+                                            // A response missing the access token or the expiry
+                                            // makes isTokenValid false and selects failCallback.
+                                            storeTokens(json);
                                         }
+                                    } else if (isRefusal(response)) {
+                                        // Sending this token again cannot succeed; without it the
+                                        // next upload asks for authorization.
+                                        dropRefusedToken(refreshToken);
                                     }
                                 } catch (Exception ce) {
                                     DebugLog.logThrowable(ce);
